The gambling footer is shown when the pre-match or live odds widget has at least one odds row. A view state that carries no data is currently treated exactly like an answer with no rows. If a widget loses its data for a moment, for example around a refresh, the footer disappears and then comes back. Whoever creates the presenter should be able to choose that a widget's last real answer stands until it delivers a new one. A real answer without rows must still hide the footer. Unless this is chosen, behaviour must stay as it is today.

The footer decision comes from `combine` over the view-state flows of `preMatchOddsViewModel` and `liveOddsViewModel`, and the lambda returns `preMatchOdds.hasOdds() || liveOdds.hasOdds()`. Each `hasOdds()` call looks only at the view state in front of it. Nothing remembers what the same widget said one state earlier, so every emission is judged as if it were the first.

The cause of the problem is the expression `(response.dataOrNull())?.first?.rows?.isNotEmpty() == true`. It folds two different situations into one `false`. In the first, the widget has answered and its rows are empty or null. In the second, `dataOrNull()` returns null, so the widget has given no answer at all. The first is a good reason to hide the footer, while the second says nothing about whether odds exist.

Take a pre-match state with three rows and a live state with an empty rows list. The present lines evaluate `true || false`, so the footer is shown. If the next pre-match state has no data, they evaluate `false || false` and the footer is hidden. When the three rows arrive again, the result is true once more. The visible sequence is true, false, true, although no widget ever said that its odds were gone.

`refreshData` sends a `Refresh` event to the state managers, and that is the most likely moment for such a gap. Whether a refreshed view model really emits a state without data depends on its own implementation, so I still have to check that. A failed load probably ends in the same null from `dataOrNull()`. The choice I add depends only on data being absent, so it covers both cases without having to tell them apart.

I make this a constructor option instead of a new fixed rule. Keeping the last answer has a cost: if a widget lost its data for good after once having rows, the footer would stay visible on the strength of an old answer. Whoever builds the presenter should decide whether that is better than flicker. `EventSummaryPresenter` constructs this class for its `GAMBLING_FOOTER` entry, so the new parameter goes last and has a default, and that call keeps compiling with today's results.

The option is a nested enum, `MissingOdds`, with the values `COUNT_AS_NONE` and `KEEP_LAST_ANSWER`. A plain Boolean would also work, but a bare `true` at the end of a long argument list tells the reader very little. The two names describe how a state without data is interpreted, which is the only thing that varies. `COUNT_AS_NONE` is the default because it describes the present rule.

To make the distinction possible, `hasOdds()` becomes `hasOddsOrNull()`. It returns null when `dataOrNull()` is null. Otherwise it returns `it.first.rows?.isNotEmpty() == true`, so empty or null rows in delivered data remain a definite `false`. That matters in the keeping mode: a fresh answer without rows has to replace an earlier `true`, or the footer could never go away after the odds are withdrawn.

The memory has to be held per widget, before `combine`, and not on the combined Boolean. Suppose pre-match had rows, live then loses its data, and pre-match now answers with an empty list. A memory of the combined result would hold `true` and could not tell which widget had supplied it. With one memory per widget, pre-match becomes `false`, live keeps its own earlier answer, and the decision follows from those two values. Applying the memory upstream also means that each flow's states pass through it in order, even if `combine` does not produce a result for every one of them.

A small extension, `toHasOdds()`, turns each view-state flow into a flow of Booleans. In the default mode it is a `map` with `hasOddsOrNull() == true`, which gives `false` for missing data just as the current expression does. In the keeping mode it is a `scan` seeded with `false`, where a null answer falls back to the previous value. For the earlier example, pre-match yields true, true, true and live stays false, so the footer remains visible throughout. If pre-match then delivers an empty list, the decision becomes `false || false` and the footer is hidden.

`scan` emits its seed as soon as it is collected, and that would quietly break a property the existing comment relies on: `combine` emits only after both flows have emitted. With the seeds let through, the footer could be decided before either view model had produced a state. `drop(1)` removes the seed, so each source still contributes exactly one Boolean per view state. A first state without data gives `false` in both modes, because there is no earlier answer to keep.

The memory lives inside the collected flow, so a new call to `getViewState` starts with no remembered answers. I accept that, because a field on the presenter would be shared between collections and would need rules for when to reset it. The comments need attention too: the one on `refreshData` should say what happens to the decision while a refreshed widget has no data, and the file header should mention the option.

Tests should drive both view-state flows by hand and pin down the sequence of rows, then no data, then rows in both modes: the default gives true, false, true and the keeping mode never turns false. Further cases should cover rows followed by an empty list, which must hide the footer in both modes, and a first state without data. One more should check in the keeping mode that nothing is decided while only one widget has emitted, since that is what the `drop(1)` protects.

@@ -4,7 +4,8 @@
  * coroutine in dataScope that combines the two view models' view-state flows and pushes each
  * result into hasOddsState, which it returns at once. refreshData sends a refresh event to both
  * view models' state managers, and the running combine then carries their new states into the
- * footer decision.
+ * footer decision. The MissingOdds option selects how a view state without data is read: as a
+ * widget without odds, or as no news, in which case the last answer of that widget stands.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventSummary.gamblingFooter
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
 
 class GamblingFooterPresenter(
@@ -32,13 +36,32 @@
     adapterFactory: ViewStateAdapterFactory<Boolean, EmptyStateManager.State>,
     networkStateManager: NetworkStateManager,
     lifecycleOwner: LifecycleOwner,
-    dispatchers: Dispatchers
+    dispatchers: Dispatchers,
+    // Applied to each of the two odds widgets separately.
+    private val missingOdds: MissingOdds = MissingOdds.COUNT_AS_NONE
 ) : WidgetPresenter<ViewState<Boolean, EmptyStateManager.State>>(
     adapterFactory,
     networkStateManager,
     lifecycleOwner,
     dispatchers,
 ) {
+
+    /**
+     * How the view state of an odds widget is read when it carries no data. Data without rows is
+     * a real answer and means no odds in both modes.
+     */
+    enum class MissingOdds {
+        /**
+         * The widget counts as having no odds, so the footer can hide until data is back.
+         */
+        COUNT_AS_NONE,
+
+        /**
+         * The last answer of the widget stands until it delivers data again. A widget that has
+         * not answered yet counts as having no odds.
+         */
+        KEEP_LAST_ANSWER
+    }
 
     /**
      * Starts as false so the footer stays hidden until odds arrive; it holds the latest decision
@@ -55,12 +78,13 @@
         dataScope.launch {
             // combine emits only after both flows have emitted at least once, so until both view
             // models produce a state the footer stays false. Each view model is given a launcher
-            // that starts its work inside this same scope.
+            // that starts its work inside this same scope. Missing data is resolved per widget,
+            // before combining, so one widget's answer never stands in for the other's.
             val hasOddsFlow = combine(
-                preMatchOddsViewModel.getViewState(networkStateManager) { launch(block = it) },
-                liveOddsViewModel.getViewState(networkStateManager) { launch(block = it) },
-            ) { preMatchOdds, liveOdds ->
-                preMatchOdds.hasOdds() || liveOdds.hasOdds()
+                preMatchOddsViewModel.getViewState(networkStateManager) { launch(block = it) }.toHasOdds(),
+                liveOddsViewModel.getViewState(networkStateManager) { launch(block = it) }.toHasOdds(),
+            ) { hasPreMatchOdds, hasLiveOdds ->
+                hasPreMatchOdds || hasLiveOdds
             }
 
             hasOddsFlow.collect {
@@ -74,7 +98,8 @@
     }
 
     /**
-     * Both refreshes use dataScope, the scope the combined collection runs in.
+     * Both refreshes use dataScope, the scope the combined collection runs in. While a refreshed
+     * widget has no data, missingOdds determines what it contributes to the footer decision.
      */
     override fun refreshData(networkStateManager: NetworkStateManager) {
         preMatchOddsViewModel.stateManager.changeState(
@@ -97,9 +122,23 @@
     }
 
     /**
-     * True only when the odds in the pair have a non-empty rows list; missing data or null rows
-     * give false.
+     * Turns the view states of one odds widget into its answers, one for each view state, with
+     * missing data resolved as missingOdds says.
      */
-    private fun ViewState<Pair<EventSummaryOdds, DuelDetailCommonModel>, EmptyStateManager.State>.hasOdds(): Boolean =
-        (response.dataOrNull())?.first?.rows?.isNotEmpty() == true
+    private fun Flow<ViewState<Pair<EventSummaryOdds, DuelDetailCommonModel>, EmptyStateManager.State>>.toHasOdds(): Flow<Boolean> =
+        when (missingOdds) {
+            MissingOdds.COUNT_AS_NONE -> map { it.hasOddsOrNull() == true }
+            // scan emits its initial value first; dropping it keeps combine waiting for a real
+            // view state from each widget.
+            MissingOdds.KEEP_LAST_ANSWER -> scan(false) { lastAnswer, viewState ->
+                viewState.hasOddsOrNull() ?: lastAnswer
+            }.drop(1)
+        }
+
+    /**
+     * True only when the odds in the pair have a non-empty rows list; empty or null rows give
+     * false. Null means that the view state carries no data.
+     */
+    private fun ViewState<Pair<EventSummaryOdds, DuelDetailCommonModel>, EmptyStateManager.State>.hasOddsOrNull(): Boolean? =
+        response.dataOrNull()?.let { it.first.rows?.isNotEmpty() == true }
 }
